In the sticker box, each pack page forgets how far its list was scrolled. Once the pager drops a page and later builds it again, the pack opens at its first row, and the same happens when the screen is recreated and the pager's saved state is restored. For someone comparing or tidying long packs this means scrolling down again after every few swipes. A pack page should come back at the position where the user left it, in both situations, with each pack keeping its own position. Existing callers should need no change.

The adapter treats every page as disposable. In instantiateItem it inflates a view, finds the RecyclerView, tags it with the pack identifier, gives it a new SafeStaggeredGridLayoutManager with three columns, sets the sticker adapter and adds the view to the container. In destroyItem it does one thing only: it removes the view from the container. The scroll position lives in the layout manager, so when the page view goes, the position goes with it.

That matters because a ViewPager holds only the current page and a few neighbours. With the library's default of one page kept on each side, moving two pages away is enough to trigger destroyItem. Coming back runs instantiateItem with a brand new layout manager that has never heard of the earlier one, so the list starts at its first row.

Take three packs with identifiers "cats", "dogs" and "birds", and suppose the user scrolls "cats" until sticker 18 is the first one on screen. Swiping to "birds" destroys the "cats" page. Under the present lines nothing records the 18, and swiping back shows sticker 0 at the top. With the new lines destroyItem stores the layout manager's state under "cats", and the next instantiateItem for that pack hands it to the new layout manager, so sticker 18 is on top again.

The simplest form of memory would be an integer, the first visible position, replayed with scrollToPosition. I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState. A staggered grid has separate offsets per column and remembers which item went into which column, and a bare index loses both, so the page could come back with its cells arranged differently. The state object carries all of it, and I do not have to interpret it.

Another option is to ask the pager to keep every page alive through a larger offscreen limit. That would hold the image grid of every pack in memory at once just to preserve a few integers, and it would do nothing for a recreated screen. It also belongs to whoever owns the pager, while the knowledge of when a page dies belongs here.

The key has to be the pack identifier and not the page position. The RecyclerView already carries that identifier as its tag, which is convenient in destroyItem: I can read the key from the view itself and need not trust that packs.get(position) still means the same pack by then. The existing comment on the tag names only toggleEditMode and removeSticker as its users, so it has to mention the scroll position too. I turn the tag into text with String.valueOf because a tag is an untyped object and a Bundle needs string keys.

Order matters in destroyItem. A staggered layout manager clears its column bookkeeping when its RecyclerView is detached from the window, so the state must be read before removeView. Reading it afterwards would probably yield something that looks valid but holds no useful offsets. I put a short comment there, because swapping those calls would look harmless to a later reader.

The second half of the need is recreation, for instance after a rotation. PagerAdapter has saveState and restoreState for this, and ViewPager calls them as part of its own saved state. Neither is overridden around getCount today, and the defaults keep nothing. I return a Bundle with one entry per pack. PackBoxFragment constructs the adapter with its context, packs and a method reference, then calls toggleEditMode and removeSticker, so none of those calls changes. It does still have to be checked that its pager has an id, since a view without one saves no state.

When saveState runs, the page the user is looking at has not been destroyed, so its position is not in the map yet. The adapter therefore needs to know which RecyclerViews are currently in the pager. I keep a small list that instantiateItem adds to and destroyItem removes from, and saveState records each of those before it writes the Bundle. Looping over packs to fill the Bundle also means that a position remembered for a pack no longer in the list is left out of it.

Restoring has two orderings to cover. Normally the pager calls restoreState before it creates any page, and then filling the map is enough because instantiateItem reads it. If the adapter was already set and pages already exist, those pages need their position applied at once, so restoreState also walks the live list. The Bundle gets the class loader it is passed, as the saved objects are library classes and unpacking them after the process has been killed would otherwise fail.

There is one interaction with the framework's own view state. Every page inflates the same layout, so every list has the id box_sticker_rv, and view state is stored by id: with several pages alive, the last one saved overwrites the others. Any list that then received that entry would get another pack's position. I switch off view saving on these lists with setSaveEnabled(false), which leaves the adapter as the only source of the position.

A pack may have changed between saving and restoring. If stickers were taken out and the stored anchor lies past the end, the library's layout manager discards the anchor and starts from the top. If a few were added or removed earlier in the list, the page opens a little off, which seems acceptable for a convenience. A page destroyed before it was ever laid out is fine too, because a layout manager that still has a pending restored state returns a copy of it when asked to save. I catch and log a failure while unpacking, since losing a scroll position should never stop the box from opening.

Edit mode is deliberately left out of the saved Bundle. toggleEditMode returns the new mode to its caller, which probably updates its own controls from it, and a mode that reappeared by itself after recreation could disagree with them. A new adapter keeps starting with the mode off, as it does now.

A test should pin down four things. Destroying and reinstantiating a scrolled page gives the same first visible stickers. Two packs scrolled to different places each get their own position back. A Bundle from saveState, passed to restoreState on a fresh adapter over the same packs, puts the page that was visible at its old position. Finally, a null state passed to restoreState leaves every page opening at the first row without an exception.

@@ -5,15 +5,19 @@
  * its StickerAdapter. Edit mode lives here and is copied into each StickerAdapter, which shows or
  * hides a remove button per sticker. A tap on that button goes to OnStickerRemoveListener, and the
  * caller may then call removeSticker to drop the sticker from the pack's list and animate its row
- * out.
+ * out. The scroll position of each pack is remembered when its page is destroyed, and is part of
+ * the state the pager saves, so a page that is built again opens where the user left it.
  */
 package com.bratelio.sticker.moudle.box;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.viewpager.widget.PagerAdapter;
@@ -26,7 +30,10 @@
 import com.bratelio.sticker.pojo.StickerPack;
 import com.bratelio.sticker.widgets.SafeStaggeredGridLayoutManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.ImageLoader;
 import app.util2.Logger;
@@ -41,6 +48,16 @@
     private List<StickerPack> packs;
     private OnStickerRemoveListener listener;
     private boolean editMode;
+    /**
+     * Layout manager state of each pack's list, keyed by pack identifier. An entry is written when
+     * a page is destroyed or the pager saves its state, and read when the page is built again.
+     */
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
+    /**
+     * The lists of the pages the pager currently holds. Their positions are not in scrollStates
+     * yet, so saveState has to ask them.
+     */
+    private final List<RecyclerView> livePages = new ArrayList<>();
 
     public BoxPageAdapter(Context context, List<StickerPack> packs, OnStickerRemoveListener listener) {
         this.context = context;
@@ -82,7 +99,11 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = View.inflate(context, R.layout.pack_box_item, null);
         RecyclerView stickerRv = view.findViewById(R.id.box_sticker_rv);
-        // This tag is the lookup key that toggleEditMode and removeSticker use later.
+        // All pages share this view id, so the framework would mix up their saved positions. The
+        // adapter saves them per pack instead.
+        stickerRv.setSaveEnabled(false);
+        // This tag is the lookup key that toggleEditMode and removeSticker use later. It is also
+        // the key under which the page's scroll position is remembered.
         stickerRv.setTag(packs.get(position).getIdentifier());
         StaggeredGridLayoutManager manager = new SafeStaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
         stickerRv.setLayoutManager(manager);
@@ -91,18 +112,100 @@
         // exist.
         stickerAdapter.editMode = editMode;
         stickerRv.setAdapter(stickerAdapter);
+        restoreScroll(stickerRv);
+        livePages.add(stickerRv);
         container.addView(view);
         return view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        RecyclerView stickerRv = view.findViewById(R.id.box_sticker_rv);
+        // Must happen before removeView: the layout manager drops its column offsets on detach.
+        rememberScroll(stickerRv);
+        livePages.remove(stickerRv);
+        container.removeView(view);
     }
 
     @Override
     public int getCount() {
         return packs.size();
+    }
+
+    /**
+     * Called by the pager when it saves its own state. The result holds one entry per pack whose
+     * position is known; positions of packs that are no longer in the list are left out.
+     */
+    @Nullable
+    @Override
+    public Parcelable saveState() {
+        for (RecyclerView stickerRv : livePages) {
+            rememberScroll(stickerRv);
+        }
+        Bundle bundle = new Bundle();
+        for (StickerPack pack : packs) {
+            String key = String.valueOf(pack.getIdentifier());
+            Parcelable scrollState = scrollStates.get(key);
+            if (scrollState != null) {
+                bundle.putParcelable(key, scrollState);
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Takes back what saveState returned. The pager usually calls this before it creates any page,
+     * but pages that already exist are moved to their restored position as well. An error is
+     * logged, and the affected pages open at the top.
+     */
+    @Override
+    public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        try {
+            Bundle bundle = (Bundle) state;
+            // Needed to unpack the layout manager states after the process was killed.
+            bundle.setClassLoader(loader);
+            for (String key : bundle.keySet()) {
+                Parcelable scrollState = bundle.getParcelable(key);
+                if (scrollState != null) {
+                    scrollStates.put(key, scrollState);
+                }
+            }
+            for (RecyclerView stickerRv : livePages) {
+                restoreScroll(stickerRv);
+            }
+        } catch (Exception e) {
+            Logger.error("BoxPageAdapter", e);
+        }
+    }
+
+    /**
+     * Stores the list's current position under the pack identifier in its tag.
+     */
+    private void rememberScroll(RecyclerView stickerRv) {
+        RecyclerView.LayoutManager manager = stickerRv.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        Parcelable scrollState = manager.onSaveInstanceState();
+        if (scrollState != null) {
+            scrollStates.put(String.valueOf(stickerRv.getTag()), scrollState);
+        }
+    }
+
+    /**
+     * Moves the list to the position remembered for its pack. Without one, the list is left as it
+     * is, which for a new page means the top.
+     */
+    private void restoreScroll(RecyclerView stickerRv) {
+        RecyclerView.LayoutManager manager = stickerRv.getLayoutManager();
+        Parcelable scrollState = scrollStates.get(String.valueOf(stickerRv.getTag()));
+        if (manager != null && scrollState != null) {
+            manager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
